On the two-image template, the banner's picture carousel and the bouncing download button start as soon as the image is ready and keep going until release() is called. A host cannot pause them while the banner is collapsed, covered or scrolled away and then pick up where it left off: release() is meant for tear-down. The button bounce also keeps running when the window is hidden, for example when the activity goes to the background. I want the host to be able to pause and resume both animations. The bounce should stop on its own whenever the banner's window is not visible, and restart when it is visible again and not paused.

Today the two-image template (BannerAdTemplateType.TEMPLATE_2) gets its animations in one place. Inside the main-thread runnable of setImage, after filling the ViewFlipper with two images, the code sets an interval of 3000 ms, calls flipper.startFlipping() and then startAutoScroll(). From then on nothing stops these animations except release(). release() stops flipping, clears the download text's animation, cancels the BounceAnimator and nulls it. That is a tear-down call: the host calls it when the banner is closed or replaced. It is not a way to hold the banner quietly on screen for a while.

That leaves two gaps. First, the host has no way to say "the banner is still bound, but nobody is looking at it right now". Examples are a collapsed container, a dialog on top, or a banner scrolled off. Second, nothing in the class reacts to the window becoming invisible. The ViewFlipper probably copes with this on its own, because the platform widget tracks window visibility and attachment and only advances while visible. The BounceAnimator is a different matter. It is created by startAutoScroll, told to play on downloadText, and started with applyAndStart(). It has no window hook at all, so it probably keeps ticking while the activity is stopped.

The shape I want is a small pause/resume pair on the view, plus an automatic stop of the bounce when the window is hidden. Pausing has to be remembered, not just applied once. If the host pauses before the image has been loaded, the runnable in setImage must not start anything later on. So I keep two pieces of state as public boolean fields, in the same style as the rest of the fields. carouselReady records that the TEMPLATE_2 branch of setImage has run, so there is something to animate. animationPaused records that the host asked for a pause. In setImage the branch sets carouselReady to true. It only calls startFlipping() and startAutoScroll() when animationPaused is false. The interval setup stays as it is.

pause() sets animationPaused, stops the flipper if there is one, and stops the bounce. It must not null the autoScroller and must not touch the views' content, because that is what separates it from release(). resume() clears animationPaused. If carouselReady is false, it returns. That covers three cases: a non-TEMPLATE_2 banner, one whose image has not arrived yet, and one that was already released. Otherwise it calls flipper.startFlipping() and restarts the bounce through startAutoScroll(), but only if getWindowVisibility() is View.VISIBLE. When the view is not attached, getWindowVisibility() reports GONE. The bounce then waits for the next visibility change instead of running off-screen. Restarting the flipper unconditionally is fine, because the widget itself holds back the actual flipping until its window is visible.

For stopping the bounce I add a private stopAutoScroll() helper. It cancels the autoScroller only when it exists and isRunning(), the same check startAutoScroll already makes before it cancels. pause(), the window-visibility hook and the detach hook all use this helper, so the condition is written once. I leave release() on its own cancel-and-null path. The only change there is to reset carouselReady to false, so a resume() after release() cannot bring the animations back on a torn-down banner. With autoScroller nulled, a later startAutoScroll() would have created a fresh one and started it again, which is exactly what must not happen.

The automatic part is an override of onWindowVisibilityChanged. When the new visibility is not View.VISIBLE, it stops the bounce. When it is visible, carouselReady is true and animationPaused is false, it starts the bounce again, unless an autoScroller already exists and is running. That guard matters. The platform dispatches a visibility callback at attach time, and at that point setImage may already have started the bounce, so it should not be restarted from scratch for no reason. I also override onDetachedFromWindow to stop the bounce. Newer platform versions probably already deliver a GONE visibility callback on detach, so this is partly belt and braces. Since stopAutoScroll checks isRunning() first, running it twice costs nothing.

I considered putting all of this into release() with a flag, or asking the host to call release() and then bind() again. Both are worse. bind() inflates the template into this view again and reloads the image, and release() throws away the animator. The host would pay for a new layout to express what is really a temporary state. I also considered pausing the flipper on window visibility myself. That would duplicate what ViewFlipper already does, and it would fight with its own started/visible bookkeeping. So the visibility hook deals only with the animator this class owns.

Example one: a TEMPLATE_2 banner whose host calls pause() right after bind(), before the executor's runnable has posted back. Today the posted runnable sets the interval to 3000, starts flipping, starts the bounce and calls show(), so both animations run even though the host wanted them held. With the change the runnable sets carouselReady to true, skips both starts because animationPaused is true, and still calls show(), so the onShown callback is unchanged. A later resume() then starts flipping. It starts the bounce if the window is visible, and otherwise leaves that to the next onWindowVisibilityChanged(View.VISIBLE).

Example two: the banner is showing and the user switches away from the activity. Today the window visibility changes, the flipper probably stops by itself, and the BounceAnimator keeps going because nothing cancels it. With the change onWindowVisibilityChanged receives a non-visible value and stopAutoScroll() cancels the running animator. When the user comes back, the visible callback sees carouselReady true, animationPaused false and an animator that is no longer running, and calls startAutoScroll(). That cancels nothing, reuses the existing BounceAnimator instance, plays it on downloadText and starts it.

Edge cases: pause() on a template where bindViews found no flipper leaves flipper null, so the call is guarded. stopAutoScroll() handles a null autoScroller. resume() on such a banner only clears the flag, because carouselReady never became true. Calling pause() twice or resume() twice is harmless. The host calling startAutoScroll() directly while paused still works as before, since that public method is unchanged and does what it is told. The javadoc on startAutoScroll, saying only TEMPLATE_2 banners get the moving download button, stays true.

Callers keep working as they are. The holder creates the view with the one-argument constructor, sets the listener, calls bind(), and later calls release(), getBannerRoot() and getDownLoadView(). All of these keep their signatures and behaviour. The listener interface stays the same. A host that never calls pause() sees the same start-up sequence as today. The only difference it can notice is that the bounce stops while the window is hidden and comes back when it is shown.

A test should pin down four things. A paused TEMPLATE_2 banner does not flip or bounce after its image loads, and starts both on resume(). resume() after release() starts nothing. A non-visible window visibility cancels a running bounce, and a visible one restarts it only when not paused. Repeated visible callbacks while the animator is running do not restart it.

@@ -58,6 +58,14 @@
     public long touchDownTime;
     public int touchSlop = -1;
     public TrackingParams touchInfo = new TrackingParams();
+    /**
+     * 轮播图与下载按钮动画是否已具备启动条件（TEMPLATE_2且图片已设置）
+     */
+    public boolean carouselReady;
+    /**
+     * 宿主是否主动暂停了轮播与下载按钮动画
+     */
+    public boolean animationPaused;
 
 
     public BannerAdView2(Context context) {
@@ -108,8 +116,11 @@
                                 flipper.setClipToOutline(true);
                             }
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            startAutoScroll();
+                            carouselReady = true;
+                            if (!animationPaused) {
+                                flipper.startFlipping();
+                                startAutoScroll();
+                            }
                         } else {
                             Glide.with(getContext()).load(imgUrl).into(mainImage);
                             mainImage.setOnClickListener(getBannerViewClickListener());
@@ -136,6 +147,44 @@
         }
         autoScroller.play(downloadText);
         autoScroller.applyAndStart();
+    }
+
+    /**
+     * 暂停轮播与下载按钮动画，可通过resume()恢复；与release()不同，不会丢弃动画对象
+     */
+    public void pause() {
+        animationPaused = true;
+        if (flipper != null) {
+            flipper.stopFlipping();
+        }
+        stopAutoScroll();
+    }
+
+    /**
+     * 恢复被pause()暂停的动画；若图片尚未设置或已被release()，只清除暂停状态
+     * 窗口不可见时下载按钮动画会等到窗口重新可见时再启动
+     */
+    public void resume() {
+        animationPaused = false;
+        if (!carouselReady) {
+            return;
+        }
+        if (flipper != null) {
+            flipper.startFlipping();
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isPaused() {
+        return animationPaused;
+    }
+
+    private void stopAutoScroll() {
+        if (autoScroller != null && autoScroller.isRunning()) {
+            autoScroller.cancel();
+        }
     }
 
     public void bind(Activity activity, BaseAdInfo adInfo) {
@@ -176,6 +225,7 @@
     }
 
     public void release() {
+        carouselReady = false;
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 91));
         if (flipper != null) {
             flipper.stopFlipping();
@@ -295,6 +345,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 窗口不可见时停止下载按钮动画，重新可见且未被暂停时恢复
+     * 轮播图由ViewFlipper自身随窗口可见性启停
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAutoScroll();
+        } else if (carouselReady && !animationPaused && (autoScroller == null || !autoScroller.isRunning())) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
     public void setViewListener(ViewListener listener) {
         viewListener = listener;
     }
